In the three-wheel address picker, a district without a name in the address data throws off what gets picked. The reported code can belong to a different district than the one shown, and preselecting an address can leave its district unselected. The code and the preselection should follow the districts on the wheel. A city with no named district should report the city's own code.

In THREE mode, getCurrentCode applies wheelView3Index to the raw children of the selected city. That index is a position on the third wheel, and the wheel is filled from the district field. setDistrict and setAdapter probably leave nameless nodes out of that field. I should confirm this, because the mismatch in codes depends on it. As soon as one nameless node is left out, every later position on the wheel points one entry too early in the raw list. setDefaultAddress makes the same mistake in the other direction: it searches the raw children and hands the raw index to the wheel. It also calls equals on each name, so a nameless entry ahead of the match throws and ends the search.

Take a city whose children are a nameless node with code 101, "A" with 102 and "B" with 103. The wheel then offers A and B. With B at wheel position 1, the present code reads raw entry 1 and reports 102, which is A's code. Reading entry 1 of district gives 103. Preselecting B today throws on the first child and leaves the district at 0, whereas searching district finds B at index 1.

I could skip nameless nodes separately in both places, but that would repeat the filter rule and let the copies drift apart. Showing nameless nodes would put blank rows on the wheel. The district list already defines what each position means, and setDefaultAddress calls setDistrict just before its search, so the list is fresh there. Province and city can keep walking data.

A city whose children are all nameless now reports its own code instead of the first nameless child's, which matches the empty district name. A city with a null child list should still end at its own code, now without relying on an exception. TWO mode never enters either branch, so the personal info screen, which builds the picker with Model.TWO, is unaffected. Tests should pin the 101/102/103 case for both selection and preselection, plus a city with no named district.

@@ -3,7 +3,9 @@
  * city) or three wheels (adding district), as set by Model. setData keeps the raw list and builds
  * maps from each code to its children. Those maps feed setAdapter and setDistrict, which rebuild
  * the lower wheels and reset their indices. getCurrentCode, in contrast, walks the raw list by the
- * current indices. Every settled scroll reports the names and the deepest reachable code through
+ * current indices for province and city, but takes the district from the wheel's own list, which
+ * leaves out nameless nodes. Every settled scroll reports the names and the deepest reachable
+ * code through
  * onSelectLis, and OK reports them through onOkLis. getDefaultAddressData can load a bundled JSON
  * tree to pass to setData, and setDefaultAddress preselects by names.
  */
@@ -193,8 +195,9 @@
 
     /**
      * The deepest code the current indices reach wins. With indices 2, 1, 0 in THREE mode, the
-     * result is data[2].sub[1].sub[0].code. A province with no cities yields the province's own
-     * code, and TWO mode stops at the city.
+     * result is the code of the first named district under data[2].sub[1], as shown on the wheel.
+     * A province with no cities yields the province's own code, a city with no named district
+     * yields the city's, and TWO mode stops at the city.
      */
     private long getCurrentCode() {
         long code = ERROR_CODE;
@@ -207,10 +210,10 @@
                     AddressPOJO.sub level2 = level1.getSub().get(wheelView2Index);
                     code = level2.getCode();
                     if (Model.THREE == model) {
-                        // A city whose sub list is null throws here; the catch keeps the city's
-                        // code already assigned.
-                        if (level2.getSub().size() > wheelView3Index && level2.getSub().get(wheelView3Index) != null) {
-                            code = level2.getSub().get(wheelView3Index).getCode();
+                        // wheelView3Index counts only the named districts on the wheel, so it must
+                        // not be applied to the raw sub list.
+                        if (district != null && district.size() > wheelView3Index) {
+                            code = district.get(wheelView3Index).getCode();
                         }
                     }
                 }
@@ -419,11 +422,10 @@
                                         // Rebuilds the district wheel and resets its index to 0
                                         // before the district name is matched.
                                         setDistrict(wheelView2Index);//init district
-                                        List<AddressPOJO.sub> districts = cities.get(cityIndex).getSub();
-                                        // A city with a null district list throws here and is
-                                        // caught, leaving the district at 0.
-                                        for (int districtIndex = 0; districtIndex < districts.size(); districtIndex++) {//find district
-                                            if (districts.get(districtIndex).getName().equals(district_)) {
+                                        // Searches the list just put on the wheel, so the index
+                                        // found is a wheel position.
+                                        for (int districtIndex = 0; districtIndex < district.size(); districtIndex++) {//find district
+                                            if (district.get(districtIndex).getName().equals(district_)) {
                                                 wheelView3Index = districtIndex;
                                                 wheelView3.setCurrentItem(districtIndex);
                                                 break;
